Both decoding helpers always produce bitmaps in the decoder's default pixel format. For contact pictures and other opaque thumbnails, that spends twice the memory they need. The helpers already take care to downsample by a power of two to save memory. However, a caller has no way to also ask for a cheaper format such as RGB_565. Callers should be able to pass a preferred bitmap config to both the uri-based and the file-based decoder. Existing calls must behave exactly as they do today.

Both decoders in this class follow the same two-pass pattern. The first pass sets inJustDecodeBounds so that only the dimensions are read. A loop then doubles scale until either side divided by it fits the hint or threshold. The second pass creates a fresh BitmapFactory.Options, sets inSampleSize to scale / 2, clears inJustDecodeBounds, and decodes the pixels. The uri variant decodes through a ParcelFileDescriptor, and the file variant decodes through a second FileInputStream. Nothing on that fresh options object touches the pixel format, so the decoder default applies every time.

That is the gap. The javadoc of fetchBitmapWithAdjustedDimensions presents the method as the memory-efficient way to fetch an image, but it only addresses the pixel count and never the bytes per pixel. Take a 1600x1200 image with a hint of 100. The loop stops at 16, inSampleSize becomes 8, and the result is 200x150. At four bytes per pixel that is 120000 bytes. The same picture in RGB_565 would need 60000 bytes. For a contact picture cache that may hold many such bitmaps, that factor matters as much as the downsampling does. The file variant behaves the same way: an 800x600 file with threshold 120 also ends up at 200x150 in the default config.

The direct answer is to let the caller choose the preferred config and to put it into inPreferredConfig on the options used for the full decode. I want this to be opt-in rather than a new default. Some sources carry alpha, and silently switching every decode to RGB_565 would change what current callers receive. The class has no knowledge of whether a given uri or file is opaque, so the caller is the one who should decide.

For the shape of the API, I keep the existing three-argument and two-argument methods with their exact signatures. Each one becomes a one-line delegate to a new overload that takes an extra Bitmap.Config argument, passing null. Null means "do not touch inPreferredConfig", so the options object looks exactly as it does today and the decode is unchanged. The only call I know of into this class elsewhere in the program is createScaledBitmap from the contact picture cache, and that method is not part of this work. Existing code compiles and gets the same result either way. Bitmap.Config is a nested type of Bitmap, which is already imported, so no new import is needed.

I considered adding a setter-style static default or a field on the class, but the class is a non-instantiable utility with a private constructor and no state. A parameter fits it much better. I also considered passing a whole BitmapFactory.Options from the caller. That would let callers interfere with inJustDecodeBounds and inSampleSize, which are exactly the values these helpers exist to compute. A single config argument keeps that control inside the class.

The config only needs to go on the second options object. The bounds pass allocates no pixels, so setting a config there would be pointless. It would also be discarded anyway, because both methods replace opts with a new instance before the full decode. In the uri variant, I set inPreferredConfig just before the file descriptor is opened, after inSampleSize and inJustDecodeBounds are set. In the file variant, I set it just before decodeStream is called on is2. In both places a short null check guards the assignment. I add a brief comment at the first one explaining why the bounds pass does not need it.

It should be documented that inPreferredConfig is a preference, not a guarantee. The decoder probably falls back to another config when the request cannot be honoured for a given image, so callers must not assume the returned bitmap's getConfig() matches what they asked for. The new javadoc says this plainly. It also keeps the original description of the result size, because the sizing logic is untouched: width or height near the hint, rounded to a power of two.

Error handling stays as it is. Both methods catch Exception, log through Logger.e and return null. An odd config value from a caller would surface through that path just like any other decode failure. The finally block of the uri variant and the explicit closes of is1 and is2 in the file variant are not affected.

A test should pin down several things. Calling the old signatures yields a bitmap identical in size and config to what the explicit-null overload yields. Requesting RGB_565 for an opaque JPEG gives a bitmap with that config and the same dimensions as the default decode, for example 200x150 for the 1600x1200 input with hint 100. The file-based overload behaves the same way for the 800x600 file with threshold 120. It is also worth checking that a missing uri or file still returns null through the new overloads, just as it does through the old ones.

In terms of values, the 1600x1200 example with hint 100 currently gives a 200x150 bitmap in the default config at 120000 bytes of pixel data. After the change, the old call still gives exactly that. The new overload called with Bitmap.Config.RGB_565 gives the same 200x150 bitmap at 60000 bytes.

@@ -28,6 +28,23 @@
 	 * @return A bitmap with width XOR height ~ sizeHint rounded up to closest power of 2
 	 */
 	public static Bitmap fetchBitmapWithAdjustedDimensions(ContentResolver resolver, int sizeHint, Uri uri) {
+		return fetchBitmapWithAdjustedDimensions(resolver, sizeHint, uri, null);
+	}
+
+	/**
+	 * Fetch image and adjust dimensions like
+	 * {@link #fetchBitmapWithAdjustedDimensions(ContentResolver, int, Uri)}, but decode the
+	 * pixels into the requested config. Passing Bitmap.Config.RGB_565 for opaque pictures
+	 * halves the memory of the result compared to the decoder default.
+	 * @param resolver - contentresolver
+	 * @param sizeHint desired image dimension
+	 * @param uri image to decode
+	 * @param config preferred pixel config of the decoded bitmap, or null to keep the decoder
+	 *            default. The decoder treats it as a hint and may pick another config.
+	 * @return A bitmap with width XOR height ~ sizeHint rounded up to closest power of 2
+	 */
+	public static Bitmap fetchBitmapWithAdjustedDimensions(ContentResolver resolver, int sizeHint, Uri uri,
+			Bitmap.Config config) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		
@@ -61,6 +78,10 @@
 			// decode with inSampleSize
 			opts.inSampleSize = scale / 2;
 			opts.inJustDecodeBounds = false;
+			if (config != null) {
+				// Only the full decode allocates pixels, so the bounds pass needs no config.
+				opts.inPreferredConfig = config;
+			}
 			ParcelFileDescriptor fdesc = resolver.openFileDescriptor(uri, "r");
 			bitmap = BitmapFactory.decodeFileDescriptor(fdesc.getFileDescriptor(), null, opts);
 			fdesc.close();
@@ -82,6 +103,19 @@
 	 * Decodes the file, downsampled by a power of 2 so that it stays close to sizeThreshold.
 	 */
 	public static Bitmap decodeBitmapWithSizeRestriction(File fname, int sizeThreshold) {
+		return decodeBitmapWithSizeRestriction(fname, sizeThreshold, null);
+	}
+
+	/**
+	 * Decodes the file like {@link #decodeBitmapWithSizeRestriction(File, int)}, but decodes the
+	 * pixels into the requested config.
+	 * @param fname file to decode
+	 * @param sizeThreshold desired image dimension
+	 * @param config preferred pixel config of the decoded bitmap, or null to keep the decoder
+	 *            default. The decoder treats it as a hint and may pick another config.
+	 */
+	public static Bitmap decodeBitmapWithSizeRestriction(File fname, int sizeThreshold,
+			Bitmap.Config config) {
 		Bitmap bitmap;
 		try {
 	        BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,6 +141,9 @@
 			opts.inSampleSize = scale / 2;
 			opts.inJustDecodeBounds = false;
 			
+			if (config != null) {
+				opts.inPreferredConfig = config;
+			}
             bitmap = BitmapFactory.decodeStream(is2, null, opts);
 			is2.close();
 		} catch (Exception e) {
